On Android 8.0 and later, local push notifications arrive without their vibration pattern and blue light, because those are set only on the notification and the system takes them from the notification channel instead. Older versions behave as intended. A reminder that makes no buzz is easily missed, so these pushes should vibrate and light up on newer versions too, including for people who already have the app installed. They may appear as their own category in the system's notification settings. Anyone who has blocked, quietened or changed the sound or badge of today's category must keep that choice.

The present code describes the alert in two places that do not agree. On the Notification object it sets DEFAULT_SOUND, a vibration pattern of 100, 400, 100, 400 milliseconds, FLAG_SHOW_LIGHTS, Color.BLUE and an on time of 5000. Then, from Android 8.0, it creates a NotificationChannel with only an id, a name and IMPORTANCE_HIGH. From that version on, the platform reads sound, vibration and light from the channel and ignores the matching fields of the notification. A new channel has the default sound, but vibration and lights are off until someone enables them. So the sound works, and the other two settings are lost without any error.

The obvious repair is to call enableVibration and enableLights on the channel that is already being created. That helps only on a fresh install. Once a channel id exists, creating it again leaves its vibration, light and sound as they were, because from then on these belong to the user. Every device on Android 8.0 or later where this class created channel 137 has that channel with vibration off unless the user has turned it on, and no later call from the app can switch it on. The header comment also says that NotificationHandler uses the same id and name, so even on a fresh install the outcome would depend on which class creates the channel first.

That leads me to give local pushes a channel of their own, with the id 137_local_push. CHANNEL_ID keeps its name and takes the new value, so whatever reads the constant in this class follows along, and the old value stays available as SHARED_CHANNEL_ID. The new channel needs a name that a person can tell apart from the old one in system settings, where the present name is just a dotted identifier. I choose 本地提醒, in the language of the comments beside it.

A new channel has a cost that I don't want to pass on to users: it starts with fresh settings. Someone who has blocked channel 137 would suddenly see local pushes again, which is worse than a missing buzz. So when the new channel is first created, I look up the shared one, and if it exists I copy its importance, its sound with the audio attributes, and its badge setting. Importance covers both blocking and quietening, since a blocked channel reports IMPORTANCE_NONE. Lock screen visibility is one related setting I leave out, because the platform documents it as modifiable only by the system.

I deliberately do not copy vibration and light. This class never enables them on channel 137, so finding them off there most likely reflects the very gap I am closing and says nothing about what the user wants. Copying them would carry the fault into the new channel. The consequence is that a person who keeps the old channel at normal importance but has removed its sound will now get a silent push that vibrates. I accept that, since the vibration was always intended and can be turned off in the new category.

The copy must happen once only. If it ran on every push, a user who later lowers the shared channel could see the local one lowered as well, as the platform lets an app reduce the importance of a channel the user has not touched. So createLocalPushChannel first asks getNotificationChannel for CHANNEL_ID and returns if there is an answer. After that the two categories are independent: muting one no longer mutes the other. That is a visible difference, and it follows directly from having separate categories.

Take a fresh install on Android 9. Under the present lines the push goes to channel 137 with IMPORTANCE_HIGH and vibration disabled; it plays the default sound, and the pattern 100, 400, 100, 400 on the notification has no effect. Under the new lines no shared channel is found, assuming nothing else has created it, so 137_local_push is created with IMPORTANCE_HIGH, that same pattern and blue as its light colour, and the push vibrates, provided the phone's own sound mode allows it.

Now take a device on the same version where the user has blocked channel 137. Today its importance is IMPORTANCE_NONE, which is 0, and a local push does not appear. With the new lines the first push finds the shared channel, copies the 0 into the new one, and still does not appear. If the user later unblocks the new category, the vibration is already configured there. On Android 7 neither case arises: the version check skips channel creation, and the fields on the notification still do the work with the same values.

Because the pattern and the colour are now needed in two places, I put them in VIBRATE_PATTERN and LIGHT_COLOR so that the old and new platform paths cannot drift apart. The on time of 5000 stays on the notification alone, since a channel takes a light colour but no timing. The helper methods touch API 26 classes, so they carry TargetApi, and the existing version check remains around the single call to them. Creation still comes before notify, which matters because a post to an unknown channel is dropped.

Notification ids are not affected by any of this. The push is still posted under pendingId, and cancelNotification still cancels by the hash of identifyId, which does not involve a channel. LocalPushReceiver calls showNotification with an info, false and its receiver intent, and that signature stays as it is. One thing has to be checked elsewhere: NotificationHandler probably creates channel 137 itself, but if it relies on this class having done so, its own posts would be lost on a fresh install. The header comment also needs to change, as it claims the channel is shared.

A test on API 26 or later should pin down four things: with no existing channels, the new one has high importance, vibration on, the expected pattern and a blue light; with the shared channel at IMPORTANCE_NONE, the new one gets the same importance; with a changed sound and badge on the shared channel, both are carried over; and changing the shared channel after the first push leaves the local one alone. One further case below API 26 should confirm that the notification still carries the pattern and colour.

@@ -1,11 +1,14 @@
 /*
- * Posts a single notification built from a LocalPushInfo through static calls, using the same
- * channel id and name as NotificationHandler. The notification id comes from the info's
+ * Posts a single notification built from a LocalPushInfo through static calls. On Android 8.0 and
+ * later it uses a channel of its own, apart from the one of NotificationHandler, so that vibration
+ * and lights can be set for local pushes. When that channel is first created, it takes over what
+ * the user had set on the shared channel. The notification id comes from the info's
  * identifyId, and the same id serves as the PendingIntent request code. Because of this,
  * cancelNotification with the same identifyId removes what showNotification posted.
  */
 package me.andpay.apos.cfc.common.message.processor;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -26,8 +29,19 @@
 
 public class NotificationController {
 
-    private static final String CHANNEL_ID = "137";
-    private static final String CHANNEL_NAME = "me.andpay.apos.notification";
+    // The channel of NotificationHandler, which local pushes used before they had their own. It is
+    // only read here, to take over the user's settings.
+    private static final String SHARED_CHANNEL_ID = "137";
+
+    // An existing channel keeps its vibration and lights, so local pushes need a new id to get them
+    // on devices that already have the shared channel.
+    private static final String CHANNEL_ID = "137_local_push";
+    // 在系统通知设置中显示的名称
+    private static final String CHANNEL_NAME = "本地提醒";
+
+    // 先等待100毫秒，然后震动400毫秒，再等待100毫秒，再震动400毫秒
+    private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400};
+    private static final int LIGHT_COLOR = Color.BLUE;
 
     public static void showNotification(Context context, LocalPushInfo localPushInfo, boolean sendWithActivity,
                                  Intent msgClickIntent) {
@@ -79,26 +93,56 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知栏的通知后自动清除
 
-        // Only sound uses the default; vibration and lights are set below.
+        // Only sound uses the default; vibration and lights are set below. These fields count
+        // before Android 8.0 only; from there on the channel decides.
         notification.defaults = Notification.DEFAULT_SOUND;// 声音系统默认
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-        notification.vibrate = new long[]{100, 400, 100, 400};// 自定义震动效果
-        // 这里是先等待100毫秒，然后震动400毫秒，再等待100毫秒，再震动400毫秒
-        notification.ledARGB = Color.BLUE;// 设置灯光的颜色
+        notification.vibrate = VIBRATE_PATTERN;// 自定义震动效果
+        notification.ledARGB = LIGHT_COLOR;// 设置灯光的颜色
         notification.ledOnMS = 5000;// 设置亮灯时间；
         //初始化通知管理器
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // On Android 8.0 and later a notification posts only to an existing channel, so the
-        // channel is created before notify. Creating an already existing id again does not add a
-        // second channel.
+        // channel is created before notify.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//8.0及以上
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(mChannel);
+            createLocalPushChannel(notificationManager);
         }
 
         notificationManager.notify(pendingId, notification);
 
+    }
+
+    // Creates the local push channel on first use only. Later calls leave it alone, so the user's
+    // settings for it are never overwritten from the shared channel again.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createLocalPushChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(VIBRATE_PATTERN);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(LIGHT_COLOR);
+
+        NotificationChannel sharedChannel = notificationManager.getNotificationChannel(SHARED_CHANNEL_ID);
+        if (sharedChannel != null) {
+            copyUserSettings(sharedChannel, mChannel);
+        }
+
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    // A blocked channel has IMPORTANCE_NONE, so copying the importance also keeps a block.
+    // Vibration and lights are not copied: this class never enabled them on the shared channel,
+    // so their being off there does not show what the user wants.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void copyUserSettings(NotificationChannel from, NotificationChannel to) {
+        to.setImportance(from.getImportance());
+        to.setSound(from.getSound(), from.getAudioAttributes());
+        to.setShowBadge(from.canShowBadge());
     }
 
     public static void cancelNotification(Context context,String identifyId){
